The start-up tests leave several paths half-checked. When the server is down, the test only confirms that the splash screen is on top once some alert appears. It never checks that the alert is the configuration error, or that OK closes the app the way it does after a failed configuration call. A later start never checks that the splash screen has finished below home. The exit prompt is only tested for leaving, not for staying. I want cases that pin down each of these outcomes, so a regression in any of them fails the suite.

The test class drives start-up through a `Phone` that is booted before each test and stopped after it. Two tests cover a broken start. `aFailedConfigurationCloseTheAppOnOk` makes the next `getBasicInfo` call fail once, launches, and waits until `phone.alert()` is non-null. It then checks that `phone.dialogText()` contains the `R.string.get_configure_failed` text and taps `Phone.NEGATIVE`. Finally it asserts that every activity is gone or the top one is finishing. `aServerThatIsDownAlsoEndsInTheConfigurationError` stops the server, launches, waits for any alert, and asserts only that `phone.top()` is a `SplashActivity`.

The second test's name claims the start ends in the configuration error, but its checks do not show that. Any alert raised while the splash screen is on top would satisfy it: a network dialog, an upgrade prompt, or some unrelated error. Take a start where the server is down and the app shows a dialog whose text lacks the configuration message. The present lines pass, because `phone.alert() != null` holds and the top is the splash. I want that start to fail, because the dialog text must then contain the string behind `get_configure_failed`.

The down-server path also never taps the button. The failed-call path proves that NEGATIVE closes the app. Whether a refused connection reaches the same dialog with the same handler is exactly what a separate case should confirm. So I add one that stops the server, launches, waits for the configuration error, taps `Phone.NEGATIVE`, and applies the same loose end-state check as the existing test. That check accepts an empty activity list or a finishing top activity, because shutdown may not have completed by the time the assertion runs. I reuse it word for word instead of tightening it, since the existing comment explains why it has to be that loose.

Both broken-start tests now wait for the alert and check its text, and the new case does too. That is three copies of the same two lines, so I pull them into a private `awaitConfigurationError` helper in the test class. It waits under the same description, "the configuration error", and then asserts on the text. I considered copying the two lines into each test, but a helper keeps the wording of the expected message in one place. The first test keeps its check: the `assertTrue` on the dialog text moves into the helper unchanged in meaning. It only gains `phone.dialogText()` as the failure message, matching how `backOnHomeAsksBeforeLeaving` already reports its dialog text.

There is an ordering detail in the helper. It reads `phone.top()` to resolve the string resource, so it must run after the wait, when an activity certainly exists. In all three callers the splash screen is still up at that moment, because any NEGATIVE tap comes after the helper returns.

The later start is the next gap. `firstStartShowsTheWelcomePagesThenHome` asserts that exactly one activity remains after the welcome pages, and its comment explains that the splash and welcome screens must have finished. `laterStartGoesStraightHomeAndOffersANewerVersion` restarts and waits for `HomeActivity`, but it never counts activities. A start that left the splash screen alive under home would go unnoticed there.

I could add the count to that existing test. However, that test is about the upgrade prompt, and it deliberately sets the latest version before restarting. I prefer a separate case that does the welcome journey, restarts, waits for `HomeActivity`, and asserts `assertEquals(1, phone.activities().size())`. The dialog, if the version check shows one, is not an activity, so the count is unaffected either way. For example, under the present lines a restart ending with splash plus home passes silently. With the new case, that state gives a count of 2 and fails.

The exit prompt has only its leaving branch tested. `backOnHomeAsksBeforeLeaving` taps `Phone.POSITIVE` and asserts that no activity and no dialog remain. Nothing checks that the other button cancels. If the dialog wired both buttons to finish, the suite would still pass.

The new case goes home, presses back, and checks the `exit_confirm` text the same way the existing test does. It then taps `Phone.NEGATIVE` and asserts two things: `phone.top()` is still a `HomeActivity`, and `phone.dialog()` is null. I leave out an activity count here. `home(phone)` probably goes through the welcome pages on a fresh phone, and I would rather not lean on how that journey ends beyond what the top activity shows.

The class Javadoc lists what the suite covers. Since the exit prompt now covers staying as well as leaving, I extend its last item so the summary stays true. The file-level comment still holds as written. Every new call is one the file already makes in the same form: `phone.server.stop()`, `phone.launch()`, `phone.restart()`, `phone.waitForScreen`, `phone.waitFor`, `phone.tapDialogButton`, `phone.top()`, `phone.dialog()` and `phone.activities()`. `HomeActivity`, `SplashActivity` and the assertion imports are already present, so nothing new has to be imported. No existing check is weakened, and every original test keeps its name.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start: splash, welcome pages on a first run, home; the upgrade prompt; a failed start; leaving. */
+/** The app's start: splash, welcome pages on a first run, home; the upgrade prompt; a failed start; leaving or staying. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private Phone phone;
@@ -35,6 +35,12 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Waits for the configuration error and checks that it shows the configuration message. */
+    private void awaitConfigurationError() {
+        phone.waitFor("the configuration error", () -> phone.alert() != null);
+        assertTrue(phone.dialogText(), phone.dialogText().contains(phone.top().getString(R.string.get_configure_failed)));
     }
 
     @Test
@@ -57,12 +63,20 @@
     }
 
     @Test
+    public void laterStartLeavesOnlyHome() {
+        throughWelcome(phone);
+        phone.restart();
+        phone.waitForScreen(HomeActivity.class);
+        // As on the first start, the splash screen has finished rather than staying below home.
+        assertEquals(1, phone.activities().size());
+    }
+
+    @Test
     public void aFailedConfigurationCloseTheAppOnOk() {
         // Only the next getBasicInfo call fails, and only once; that is the call launch() makes.
         phone.server.failNext("getBasicInfo", 1, "配置获取失败");
         phone.launch();
-        phone.waitFor("the configuration error", () -> phone.alert() != null);
-        assertTrue(phone.dialogText().contains(phone.top().getString(R.string.get_configure_failed)));
+        awaitConfigurationError();
         phone.tapDialogButton(Phone.NEGATIVE);
         // Either every activity is gone or the top one is finishing, depending on how far the
         // shutdown has got.
@@ -73,8 +87,18 @@
     public void aServerThatIsDownAlsoEndsInTheConfigurationError() {
         phone.server.stop();
         phone.launch();
-        phone.waitFor("the configuration error", () -> phone.alert() != null);
+        awaitConfigurationError();
         assertTrue(phone.top() instanceof SplashActivity);
+    }
+
+    @Test
+    public void aServerThatIsDownClosesTheAppOnOkToo() {
+        phone.server.stop();
+        phone.launch();
+        awaitConfigurationError();
+        phone.tapDialogButton(Phone.NEGATIVE);
+        // As after a failed call, the shutdown may not have finished yet.
+        assertTrue(phone.activities().isEmpty() || phone.top().isFinishing());
     }
 
     @Test
@@ -87,4 +111,15 @@
         assertTrue(phone.activities().isEmpty());
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void backOnHomeThenCancelStaysHome() {
+        home(phone);
+        phone.back();
+        assertTrue(phone.dialogText(), phone.dialogText().contains(phone.top().getString(R.string.exit_confirm)));
+        phone.tapDialogButton(Phone.NEGATIVE);
+        // NEGATIVE keeps the app open: home stays on top and the prompt is gone.
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertNull(phone.dialog());
+    }
 }
